A supplier reminder can only go out through one channel per request, although the message we build already carries both the contact's phone and email. To reach a supplier by SMS and email, a caller has to make two separate calls. Let sendType name several send types separated by commas, so that one call covers them all. Spaces around entries and empty entries should be ignored, and a repeated type should count once. A comma-separated value that names no type at all should be refused as a parameter error. Requests with a single send type must behave exactly as today.

The request carries one sendType string, and transferSendMsgReqBO puts that string, whole, into a new list and hands the list to setSendTypes. The list therefore always has exactly one entry, and the Javadoc above the method says so. The receiving side is already shaped for more than one: the setter takes a list, and the same request object gets the contact's mobile and email side by side. The limit to one channel comes only from how this class fills the list.

With sendType "1" the list today is ["1"], which is right. With sendType "1,2" it is ["1,2"], a single entry that presumably matches no channel the message service knows. A caller who wants both channels has to call twice, and each call repeats the order and organisation lookups that the class comment describes. Under the new lines "1" still gives ["1"], while "1,2" gives ["1", "2"].

I considered giving the request a second, list-valued field. That would mean changing XbjSendMsgInfoReqBO, which belongs to the interface callers use, and then deciding which field wins when both are filled. Splitting the existing string keeps the work inside this class and leaves existing callers with nothing to adapt. Looping over the types and calling the message service once per type is the other option, but it would produce several responses where the reply has room for one code and one description. Passing one list keeps one call and one answer.

The splitting goes into a small private method, parseSendTypes, because two places need it: the code that fills the request and the parameter check. The separator becomes a constant next to the other class members. I don't need a set for removing repeats; the list holds a handful of entries at most, so asking it whether it already contains the type is enough, keeps the order the caller gave, and needs no new import.

A value without a comma must be left strictly alone. It would be easy to trim it or drop it when empty along with everything else, but that would change what single-channel requests do now. So parseSendTypes returns such a value as the only entry, untouched: " 1" stays " 1", and an empty string is still forwarded as an empty string. Whether an empty sendType ought to be refused is a separate question, and I don't want to answer it here by accident.

For values with a comma I am more lenient about form. "1, 2" gives ["1", "2"] because each part is trimmed, and "1,,2" gives the same because empty parts are skipped. "1,1" gives ["1"]. Dropping the repeat matters more than it looks: if the message service walks the list, as it probably does, a repeated type would send the supplier the same reminder twice. That is never what somebody means by writing a type two times.

That leniency opens one gap. A value such as "," or " , " contains a separator but no type, so the result is an empty list. The null check in validateParams lets such a value through, and an empty list would probably lead to no message being sent while the caller believes a reminder went out. So I add a check right after the null check on sendType, throwing a BusinessException with the same RSP_CODE_PARA_NOT_NULL code as its neighbours and a text saying that sendType contains no valid send type. Its place ahead of the templateId check keeps the fixed order of the fields.

The template id deserves a word. There is a single templateId in the request, and it serves as both the SMS and the email template id. I leave that as it is, because separate ids would need new request fields. It does mean that a request for several channels only works with an id that is valid for each of them, so I state this in the Javadoc of transferSendMsgReqBO, where the next reader would look for it.

Three comments need attention. The sentence that exactly one send type is forwarded becomes false and has to go. The Javadoc of validateParams says it throws on the first null field, which no longer covers every case, so it has to mention the separated value without a type. The class comment gains a sentence on several send types, since that is where someone learns what a request can ask for.

A test should mock the message service and capture the request it receives. It should pin "1" to ["1"], "1,2" to both entries in that order, "1, 2,,1" to ["1", "2"], and "," to the exception with no message sent. It still has to be checked that dealSendMsg really handles every entry of the list, and how it reports the case where one channel succeeds and another fails, because the reply copies only one response code and description.

@@ -5,7 +5,9 @@
  * organisation recorded on that order to get its title. transferSendMsgReqBO packs the order code,
  * order name and organisation title into matching SMS and email parameter maps. The built request
  * goes to the shared send-message service, and its response code and description are copied into
- * the reply.
+ * the reply. A request may name several send types, separated by commas, so that one reminder goes
+ * out through more than one channel; they are all handed to the send-message service in a single
+ * call.
  */
 package com.elreno.order.busi.impl;
 
@@ -35,6 +37,12 @@
 
 @Service("xbjDispatchRemindSupplierCallBusiService")
 public class XbjDispatchRemindSupplierCallBusiServiceImpl implements XbjDispatchRemindSupplierCallBusiService {
+	
+	/**
+	 * Stands between the send types in the sendType field when one reminder is to go out through
+	 * several channels.
+	 */
+	private static final String SEND_TYPE_SEPARATOR = ",";
 	
 	/**
 	 * Does the actual SMS/email dispatch; this class only prepares its request and relays the
@@ -132,15 +140,16 @@
 	}
 
 	/**
-	 * Exactly one send type is forwarded, and the single templateId is used as both the SMS and
-	 * the email template id.
+	 * Every send type named in the request is forwarded, in the order given. The single templateId
+	 * is used as both the SMS and the email template id, so a request for several channels needs
+	 * an id that is valid for each of them.
 	 */
 	private XbjOrderSendMsgBusiReqBO transferSendMsgReqBO(
 			XbjSendMsgInfoReqBO xbjSendMsgInfoReqBO, String orderCode,
 			String orderName, String professionalOrganizationName) {
 		XbjOrderSendMsgBusiReqBO orderSendMsgBusiReq = new XbjOrderSendMsgBusiReqBO();
-		 List<String> sendTypes = new ArrayList<>(); // 发送方式
-		 sendTypes.add(xbjSendMsgInfoReqBO.getSendType());
+		 // 发送方式，多个以逗号分隔
+		 List<String> sendTypes = parseSendTypes(xbjSendMsgInfoReqBO.getSendType());
 		 orderSendMsgBusiReq.setSendTypes(sendTypes);
 		 orderSendMsgBusiReq.setMobile(xbjSendMsgInfoReqBO.getContactPhone());
 		 orderSendMsgBusiReq.setEmail(xbjSendMsgInfoReqBO.getContactEmail());
@@ -174,8 +183,31 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order and throws on the first null one, so the error names a single
-	 * field; contact phone, email, contactId and userId are not checked here.
+	 * Splits the sendType of a request into single send types. A value without a separator is
+	 * returned untouched as the only entry, so single-channel requests are forwarded exactly as
+	 * they came in. In a separated value the blanks around each entry are dropped, empty entries
+	 * are skipped and a repeated type is kept only once, so that no channel is asked to send the
+	 * same reminder twice. The result is empty when a separated value names no send type at all.
+	 */
+	private List<String> parseSendTypes(String sendType) {
+		List<String> sendTypes = new ArrayList<>();
+		if (!sendType.contains(SEND_TYPE_SEPARATOR)) {
+			sendTypes.add(sendType);
+			return sendTypes;
+		}
+		for (String part : sendType.split(SEND_TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (!type.isEmpty() && !sendTypes.contains(type)) {
+				sendTypes.add(type);
+			}
+		}
+		return sendTypes;
+	}
+
+	/**
+	 * Checks fields in a fixed order and throws on the first one that is null, or on a separated
+	 * sendType that names no send type, so the error names a single field; contact phone, email,
+	 * contactId and userId are not checked here.
 	 */
 	private void validateParams(XbjSendMsgInfoReqBO xbjSendMsgInfoReqBO) {
 		if (xbjSendMsgInfoReqBO == null) {
@@ -198,6 +230,11 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
 					"发送方式[sendType]不能为空");
 		}
+		// Only separators and blanks, such as ",": there is no channel to send through.
+		if (parseSendTypes(xbjSendMsgInfoReqBO.getSendType()).isEmpty()) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+					"发送方式[sendType]未包含有效的发送方式");
+		}
 		if (xbjSendMsgInfoReqBO.getTemplateId() == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
 					"模板id[templateId]不能为空");
